Looking up a VA facility by station number only succeeds when the caller passes the number exactly as stored, with the same case and no stray blanks. Input such as " 528a5 " finds nothing. The lookup should ignore surrounding blanks and letter case, and a blank station number should be refused the way a null one is.

Today getVaFacilityByStationNumber rejects only a null station number. Anything else goes unchanged into the context data, and from there into a query that compares f.stationNumber to the parameter exactly. Station numbers can carry letter suffixes, and they often come from typed or imported text. So " 528A5 " or "528a5" finds no row and ends in UnknownLookupCodeException, even though the facility exists. A blank or empty string also runs a query that can only fail, and the caller gets "No VA facility has the station number " followed by blanks.

I'll normalise the input once in the method. It is trimmed with StringUtils.trimToNull and upper-cased with StringUtils.upperCase, both from commons-lang, which the file already imports. A result that is null after trimming is refused with its own "blank station number" message, before any query runs. The query constant changes to compare upper(f.stationNumber) with the parameter, so stored values in any case still match. Upper-casing only the parameter would miss rows stored in lower case. Adding a separate case-insensitive search method would leave the interface method as strict as it is now.

The ordering by identifier and setMaxResults(1) stay as they are, so when several facilities match, the lowest identifier still wins. The exception texts for a failed read and for a missing facility keep the caller's original string, which makes the reported value the one the caller passed. The null check and its message stay first and unchanged. The constant's comment and the method's javadoc both need a sentence about the case and blank handling.

For example, " 528a5 " today is queried verbatim and gives UnknownLookupCodeException. After the change it is queried as "528A5" and returns the facility stored as "528A5" (or "528a5"). "   " today runs a query and reports no facility with that station number. After the change it gives UnknownLookupCodeException with "No VA facility has a blank station number" and no query. A test should pin down both cases, plus exact input that still matches. The upper() wrapping probably keeps the database from using an index on the station number column, but the facility table is small.

@@ -91,10 +91,11 @@
      * The order by identifier, together with setMaxResults(1) below, makes the choice among
      * facilities sharing a station number repeatable: the lowest identifier wins. The named
      * parameter must match the key that getVaFacilityByStationNumber puts into the action's
-     * context data.
+     * context data. The stored station number is upper-cased here and the parameter arrives
+     * trimmed and upper-cased, so the match ignores case.
      */
     private static final String QUERY_VA_FACILITY_BY_STATION_NUMBER =
-        "from VAFacility f where f.stationNumber = :stationNumber order by f.identifier";
+        "from VAFacility f where upper(f.stationNumber) = :stationNumber order by f.identifier";
 
     /** Number of leading characters of a zip code that name the zip code row. */
     private static final int ZIP_CODE_LENGTH = 5;
@@ -440,8 +441,8 @@
     }
 
     /**
-     * {@inheritDoc} The facility whose station number is the given one (the first by identifier
-     * when several share it).
+     * {@inheritDoc} The facility whose station number is the given one, ignoring case and
+     * surrounding blanks (the first by identifier when several share it).
      */
     public VAFacility getVaFacilityByStationNumber(String stationNumber) throws UnknownLookupTypeException,
         UnknownLookupCodeException {
@@ -450,10 +451,16 @@
         if (stationNumber == null) {
             throw new UnknownLookupCodeException("No VA facility has a null station number", VAFacility.class);
         }
+        // Surrounding blanks are dropped and the case is folded, so " 528a5 " is searched as
+        // "528A5". A station number that is blank after trimming is refused like a null one.
+        String normalized = StringUtils.upperCase(StringUtils.trimToNull(stationNumber));
+        if (normalized == null) {
+            throw new UnknownLookupCodeException("No VA facility has a blank station number", VAFacility.class);
+        }
         // The station number reaches the query through the action's context data, read back with
         // getContextData inside execute.
         Map contextData = new HashMap();
-        contextData.put("stationNumber", stationNumber);
+        contextData.put("stationNumber", normalized);
         AbstractDAOAction action = new AbstractDAOAction(contextData) {
             public Object execute(Session session) {
                 List rows = session.createQuery(QUERY_VA_FACILITY_BY_STATION_NUMBER)
